The key burst always plays at one fixed rate: nineteen frames at 0.012 s each, about 0.228 s, whatever is happening in the song. On fast passages, bursts from neighbouring notes overlap and smear together. On slow ones, a longer, gentler burst would read better. Callers want to pick a playback speed each time they take a burst from the pool. They also want to ask how long that burst will last so effects can be timed to it. Existing calls that pass no speed must keep playing exactly as they do now.

Today the burst advances in `act` by adding `Gdx.graphics.getRawDeltaTime()` to `stateTime`. It then asks the white or sharp animation for a key frame and checks `isAnimationFinished`, which fires `stop` and therefore the finish callback. Both animations are built once, with a frame duration of 0.012f over the 1..10..1 sequence. The comment in `init` works that out as 19 * 0.012 = 0.228 s. Nothing a caller passes can change that. The only per-use inputs are the variant, the key width and the callback.

So the length of the effect is fixed when the instance is first built. A caller cannot make one burst snappier than another. It also cannot learn how long a burst will run except by copying the 0.228 figure from a comment. The pooled design makes this worse. Because `initialized` survives pool reuse, rebuilding the animations with a different frame duration per use would throw away the one-time construction the class is careful to keep.

That rules out the change the code first suggests, which is making 0.012f a parameter. The frame duration is baked into the `Animation` objects when they are built. Changing it per use would mean rebuilding them, or calling `setFrameDuration` on shared state, every time the burst is obtained. A speed multiplier applied where `stateTime` grows avoids that. The animations stay exactly as built, and only the clock fed into them is scaled. `getKeyFrame` and `isAnimationFinished` then see a faster or slower time and behave as they would at a different frame rate.

I also considered switching to the `delta` argument of `act`, since stage-level time scaling would then apply. But the comment documents the raw delta on purpose. Swapping time sources changes behaviour for every existing burst, which the task does not ask for. The raw delta therefore stays, and it is multiplied by a per-instance `speed`.

The entry point is a second `init` overload that takes the speed before the callback. The existing four-argument `init` delegates to it with a default of 1f. The call in the bubbles layer passes the game, a sharp flag, the key width and a `ScoreEndTask`. That call still compiles, resolves to the four-argument form, and gets speed 1. A speed of 1 multiplies the raw delta by exactly 1, so its bursts play frame for frame as they do now. I keep the default in a named constant so the delegation, the fallback and `reset` all agree on it.

Speed has to be set on every `init`, not only the first, because instances come back from the pool. If a burst is obtained at speed 2 and later reused through the four-argument `init`, the delegation writes 1 back. I also restore the default in `reset`, next to the existing `stateTime = 0`. A pooled instance then never carries a stale speed, even if some future path skips `init`.

Invalid speeds need care, because the finish callback is the only thing that hands the burst back. A speed of 0 would leave `stateTime` at 0 forever. `isAnimationFinished` would never become true, `stop` would never run, and the callback would never fire. Presumably the burst then never returns to its pool. A negative speed would run time backwards with the same result, and NaN poisons `stateTime` for good. So I test `!(speed > 0f)`, which catches zero, negatives and NaN in one comparison. I reject infinity separately, because it would finish the burst on its first frame without anyone meaning it to. The file declares a `TAG` but never uses it. For a bad value I log through `Gdx.app.error` with that tag and fall back to the default. A visual effect should degrade to its normal look rather than throw in the middle of a song.

A caller that changes the speed also needs to know the resulting length, so I add a `getDuration` method. It takes the active variant's `getAnimationDuration()` and divides by `speed`. Both animations have 19 frames at 0.012, so either variant gives 0.228 / speed. The method only makes sense after `init`, because the animations are null until the first `init`, and its doc comment says so. The 0.228 comment in `init` now needs a note that the figure holds at normal speed and shrinks to 0.228 / s at speed s. The class header also has to mention the optional speed, since it lists what `init` sets.

To make it concrete, take a display at 60 frames per second, so each raw delta is roughly 0.0167 s. Under the present lines, the first `act` after `play` gives `stateTime` ≈ 0.0167. That is 1.39 frame durations, so the second frame shows. The sequence needs `stateTime` to reach 0.228 before `isAnimationFinished` is true, which takes 14 updates (14 × 0.0167 ≈ 0.233). With the new overload at speed 2, the first `act` gives ≈ 0.0333, which is 2.78 frame durations, so the third frame already shows. The end comes after 7 updates (≈ 0.117 s of wall time), and `getDuration` reports 0.114. At speed 0.5 it takes about 28 updates, and `getDuration` reports 0.456.

The existing quirks stay as they are. `act` still checks `isAnimationFinished` even when `play` is false, and `stop` still clears the runnable after running it. With a valid positive speed the callback therefore still fires once per `init`. The draw size of half a key wide by one and a half keys tall does not depend on speed, and neither does the actor size taken from the first sharp frame.

A test should pin down four things. The four-argument `init` must keep the 1x timing: with a fixed raw delta, the same number of `act` calls must pass before the callback runs. Speed 2 must halve that count and `getDuration`. Zero, negative, NaN and infinite speeds must fall back to 1 so the callback still arrives. And a burst reused through the pool after a fast play must come back at normal speed. Stubbing `Gdx.graphics` for a deterministic raw delta is probably the awkward part of such a test.

Nothing outside this class has to change. Callers that want faster bursts on dense passages can opt in through the five-argument `init` whenever they are ready.

@@ -2,7 +2,8 @@
  * Plays a short pooled burst sprite animation, in a white-key or sharp-key variant, and runs a
  * callback once when it ends. init sets the per-use state and builds both frame sequences only the
  * first time the instance is used, play starts the frames, act advances them, and stop runs the
- * callback and hides the actor.
+ * callback and hides the actor. An optional playback speed passed to init scales how fast the
+ * frames advance; without it the burst plays at normal speed.
  */
 package com.callavex.piano.features.pianoKeyboard.player;
 
@@ -20,6 +21,7 @@
 public class BurstAnimation extends Actor implements Pool.Poolable {
 
     private static final String TAG = "BurstAnimation";
+    private static final float DEFAULT_SPEED = 1f;
 
     private Animation<TextureRegion> whiteFrameAnimation;
     private Animation<TextureRegion> sharpFrameAnimation;
@@ -30,12 +32,15 @@
     private boolean initialized = false;
     private boolean play = false;
     private boolean sharp;
+    // Multiplier applied to the frame time; 1 plays the burst at its authored length.
+    private float speed = DEFAULT_SPEED;
 
     @Override
     public void act(float delta) {
         if(play) {
-            // Advances by the raw frame delta from Gdx.graphics instead of the delta passed in.
-            stateTime += Gdx.graphics.getRawDeltaTime();
+            // Advances by the raw frame delta from Gdx.graphics instead of the delta passed in,
+            // scaled by the playback speed chosen in init.
+            stateTime += Gdx.graphics.getRawDeltaTime() * speed;
             currentFrame = (sharp ? sharpFrameAnimation : whiteFrameAnimation).getKeyFrame(stateTime, false);
         }
         // Checked even when not playing; because stop clears the runnable after running it, the
@@ -61,10 +66,25 @@
     }
 
     public void init(PianoKeyboardPlayGame game, boolean sharp, float keyWidth, Runnable onFinishRunnable) {
+        init(game, sharp, keyWidth, DEFAULT_SPEED, onFinishRunnable);
+    }
+
+    /**
+     * Prepares the burst like the four-argument init, but plays it at the given speed: 2 finishes
+     * in half the time, 0.5 takes twice as long. A speed that is not a finite positive number is
+     * logged and replaced by normal speed, so the finish callback always runs.
+     */
+    public void init(PianoKeyboardPlayGame game, boolean sharp, float keyWidth, float speed, Runnable onFinishRunnable) {
         this.keyWidth = keyWidth;
         this.onFinishRunnable = onFinishRunnable;
         this.stateTime = 0;
         this.sharp = sharp;
+
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Gdx.app.error(TAG, "Invalid burst speed " + speed + ", using " + DEFAULT_SPEED);
+            speed = DEFAULT_SPEED;
+        }
+        this.speed = speed;
 
         // The flag survives pool reuse, so later inits only reset key width, callback, state time
         // and variant without rebuilding frames.
@@ -75,7 +95,7 @@
 
             Array<TextureAtlas.AtlasRegion> whiteFrames = new Array<TextureAtlas.AtlasRegion>(19);
             // Frames 1 to 10 then 9 down to 1 make a 19-frame out-and-back sequence; at 0.012 s
-            // per frame it lasts 19 * 0.012 = 0.228 s.
+            // per frame it lasts 19 * 0.012 = 0.228 s at normal speed, and 0.228 / s at speed s.
             for (int i = 1; i < 11; i++) {
                 whiteFrames.add(whiteBurstAtlas.findRegion("Frame", i));
             }
@@ -109,9 +129,18 @@
         play = true;
     }
 
+    /**
+     * Returns how long the current variant takes to finish at the speed set in init, in seconds.
+     * Only meaningful after init has been called.
+     */
+    public float getDuration() {
+        return (sharp ? sharpFrameAnimation : whiteFrameAnimation).getAnimationDuration() / speed;
+    }
+
     @Override
     public void reset() {
         stateTime = 0;
+        speed = DEFAULT_SPEED;
     }
 
     public void stop() {
